The line logged when a bonded Bluetooth device is wrapped does not say which device it describes, gives its class only as a bare hex number, and leaves the reader to notice when the headset profile and the class-based headset flag disagree. If the platform returns no Bluetooth class, construction fails before anything is logged. Make these logs enough to explain a wrong headset classification: identify the device without printing its full address, show its transport type and a readable class, point out disagreements, and leave a trace before that failure. Device info and exceptions must stay as they are.

The constructor writes one log line with four facts: the major class and device class in hex, the headset profile argument, and the computed headset flag. None of them identifies the device. The manager adds these objects to a list of bonded devices, so with several paired devices a log probably holds a run of near-identical lines, and nothing connects any of them to a particular headset or speaker.

The line matters mainly when somebody asks why a device is shown as a headset or not. The constructor's comment says that the bundle's flag comes from the Bluetooth class and that isHeadsetProfile only goes into the log. The two inputs can therefore legitimately differ, and a difference is the most interesting thing the log can show. Today it is two booleans at the end of a line, and the reader has to know the rule to see that the profile was ignored.

There is also a silent case. On Android, getBluetoothClass can return null when the class cannot be obtained. The next statement calls btClass.getDeviceClass(), so construction ends in a NullPointerException before the only Logger call is reached. The stack trace shows where it happened, but not for which device. I want a line just before that point. I do not want to swallow the failure or invent a default class here: what a device without a class should look like to callers is a behaviour decision, separate from diagnostics, so the exception stays exactly as it is and the comment beside the check says so.

For identification I use the address, since names can be shared by two devices of the same model and can be changed by the user. A full address in every line is more than a log needs, so maskAddress keeps the last five characters, which are the final two octets of a normal seventeen-character address. That is enough to tell a handful of paired devices apart. The masked value is computed once, ahead of the null check, so that all three messages carry the same form and can be searched together.

For readability I keep the hex, because the existing comment explains why it is there, and put a name in parentheses after the device class. The names cover the audio classes that probably decide the headset question: wearable headset, handsfree, loudspeaker, headphones, portable audio, car audio and hifi. Anything else prints OTHER, and the hex beside it still gives the precise value. I considered naming the major class too, but it is only the coarser part of the same number and would add length without adding information. The transport type goes in as the platform's integer, since an LE-only device is a plausible reason for an unhelpful class value.

Take a device with address 00:11:22:33:44:55, classic transport, class 0x414, profile argument true, and suppose the class-based flag is false. The present code logs "majorClass:400, deviceClass:414, headsetProfile:true, isHeadset:false". The new code logs "device:**:44:55, type:1, majorClass:400, deviceClass:414(LOUDSPEAKER), headsetProfile:true, isHeadset:false", and then a second line, "device:**:44:55 headset flag follows Bluetooth class(false), not profile(true)". If the same device returned no class at all, the present code logs nothing and throws; the new code logs "no BluetoothClass for device:**:44:55" and then throws the same exception.

The disagreement gets its own message instead of another field, so that it can be searched for and does not appear when both values match. It stays at info level through Logger.i, the call already used here. A loudspeaker that also supports calls will probably trigger it routinely, so calling it a warning would overstate it. The wording says which source wins, because that is the part a reader cannot work out from the booleans. The constructor's comment should mention this as well, since it describes what the argument is used for.

The tag is written inline today, and with three calls it deserves a constant holding the same text, so existing log filters on the tag keep working. The existing field names and hex values also stay, in the same order, but the message no longer begins with majorClass, and deviceClass is now followed by a name. Any script that matches the whole line from its start would need adjusting; I know of none, but that is worth checking.

A test should pin down that the main message contains the shortened address and never the full one, that 0x414 yields LOUDSPEAKER and an unlisted class yields OTHER, and that the second message appears only when the two headset values differ. It should also check that a null class still raises NullPointerException after the trace is written. The contents of the bundle need no new expectations, because the only additions around it are calls that read from the device and write to the log.

@@ -21,13 +21,15 @@
 public class BoundedBluetoothDevice extends LocalDevice {
 
 
+    private static final String TAG = "BoundedBluetoothDevice";
+
     private final DeviceInfo mDeviceInfo;
     private final BluetoothDevice mDevice;
     private final String mAddress;
 
     /**
-     * isHeadsetProfile only goes into the log; the bundle's headset flag comes from the Bluetooth
-     * class instead.
+     * isHeadsetProfile only goes into the log, which also points out when it disagrees with the
+     * bundle's headset flag; that flag comes from the Bluetooth class instead.
      */
     public BoundedBluetoothDevice(@NonNull String deviceId, @NonNull String deviceName,
              @NonNull BluetoothDevice btDevice, @NonNull AudioManager audioManager, boolean isHeadsetProfile) {
@@ -35,7 +37,12 @@
         mAddress = deviceId;
         mDevice = btDevice;
         Bundle bundle = new Bundle();
+        String maskedAddress = maskAddress(deviceId);
         BluetoothClass btClass = btDevice.getBluetoothClass();
+        if (btClass == null) {
+            // Construction fails on the next use of btClass; leave a trace of which device it was.
+            Logger.i(TAG, "no BluetoothClass for device:" + maskedAddress);
+        }
         int deviceClass = btClass.getDeviceClass();
         int majorClass = btClass.getMajorDeviceClass();
         bundle.putParcelable("BluetoothClass", btClass);
@@ -44,11 +51,20 @@
         bundle.putString("bluetoothMac", deviceId);
         bundle.putString("miAccountId", "LOCAL");
         // Class values are logged in hex to match how Bluetooth class constants are written.
-        Logger.i("BoundedBluetoothDevice", "majorClass:" + Integer.toHexString(majorClass)
+        Logger.i(TAG, "device:" + maskedAddress
+                + ", type:" + btDevice.getType()
+                + ", majorClass:" + Integer.toHexString(majorClass)
                 + ", deviceClass:" + Integer.toHexString(deviceClass)
+                + "(" + describeDeviceClass(deviceClass) + ")"
                 + ", headsetProfile:" + isHeadsetProfile
                 + ", isHeadset:" + isHeadset
         );
+        if (isHeadsetProfile != isHeadset) {
+            Logger.i(TAG, "device:" + maskedAddress
+                    + " headset flag follows Bluetooth class(" + isHeadset
+                    + "), not profile(" + isHeadsetProfile + ")"
+            );
+        }
         // The info is created once here, so later calls to getDeviceInfo return this same
         // instance.
         mDeviceInfo = new DeviceInfo(deviceName, null, 2, bundle);
@@ -77,4 +93,32 @@
         return 0;
     }
 
+    /** Keeps only the last two octets, enough to tell paired devices apart in a log. */
+    private static String maskAddress(String address) {
+        int start = Math.max(0, address.length() - 5);
+        return "**:" + address.substring(start);
+    }
+
+    /** Names the audio device classes for the log; the hex value is logged next to the name. */
+    private static String describeDeviceClass(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                return "WEARABLE_HEADSET";
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return "HANDSFREE";
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+                return "LOUDSPEAKER";
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return "HEADPHONES";
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+                return "PORTABLE_AUDIO";
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return "CAR_AUDIO";
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return "HIFI_AUDIO";
+            default:
+                return "OTHER";
+        }
+    }
+
 }
